Picker requests should always get an answer, and that answer should follow from the request and the user's choice. Today a request made while the activity is finishing is never answered, so the caller waits forever; it should come back as cancelled. A picked date carries stray milliseconds from the moment of confirming, when it should be exactly midnight. A picked time lands on today with the current seconds, even when the request carried a timestamp for another day. It should fall on that day, or on today if no timestamp was given, at the whole minute.

Both methods start with the same guard: if the activity is finishing, they return. Not opening a dialog is right, but the return also skips the promise resolver. Nothing else in that call holds on to it, so the promise is neither resolved nor rejected. Whoever awaits the picker is left with a pending promise and whatever state it set while waiting. The file already has a way to say that no choice was made, namely a result with the cancelled flag set, so the gap is just that this early exit doesn't use it.

The second weakness is in the values themselves. Both confirm callbacks begin with Calendar.getInstance(), which is the current instant, and then overwrite only some fields. Any field they don't touch leaks the moment of confirmation into the result. In the date callback the six-argument set covers year to second but not milliseconds. In the time callback only hour and minute are set, so the year, month, day, seconds and milliseconds all come from the clock, and the present comment there says as much for the date and the seconds.

Take a date first. Suppose the user confirms at 09:15:30.482 and picks year 2024, month 2, day 5, which is 5 March because months are zero-based. The present lines give 5 March 2024 00:00:00.482. Picking the same day again a moment later gives a different number, so a caller that compares two results for equality, or compares one with a midnight it worked out itself, gets the wrong answer almost every time. With the millisecond field zeroed too, the result is 00:00:00.000 each time.

The time picker is further off. Suppose the request carries a timestamp on 10 March 2024 at 08:00, the user confirms on 5 March at 09:15:30.482, and picks 14:30. The present lines give 5 March 14:30:30.482: the wrong day for someone adjusting the time of an existing appointment, and half a minute past what was chosen. Starting the calendar from the request's timestamp and zeroing seconds and milliseconds gives 10 March 14:30:00.000. The option is already in scope in the callback, so nothing new has to be passed around.

A request without a timestamp needs care. I take zero to mean that none was given, which is probably what an unset field holds, though that default still has to be checked in the option class. In that case the calendar keeps the current day, as it does now, and only the seconds and milliseconds change. Using zero literally would put every such pick in 1970, or on the last day of 1969 in time zones behind UTC, which is clearly worse. I compare with not equal rather than greater than, because a negative timestamp is a legitimate instant before 1970 and should keep its day. The cost is that a caller who really means the epoch itself gets today, which is also what it gets at present.

For the finishing case I considered rejecting the promise, since the user never saw a dialog. But the cancel handler carries an explicit comment that cancellation is reported by resolving, not rejecting, and a rejection would push callers into an error path for what is an ordinary race with a closing screen. Resolving as cancelled means callers that already handle a dismissed picker need nothing new. One thing does differ: the promise now settles before the method returns, where until now it settled only from a dialog callback. The resolver probably doesn't mind, but that is worth confirming.

Each kind of cancelled result is now needed in two places, the guard and the dialog's cancel path, so I give each a small private static method. The two result classes are separate types and I can't assume they share a parent, so one method per type is the honest shape, and a generic version would cost more than it saves. The calendar work stays inside the callbacks: each has a single use, and the two differ enough that a shared builder would need flags to tell them apart.

I deliberately leave the date result at midnight rather than letting it inherit the time of day from the request's timestamp. Callers probably treat it as a day, and moving it by hours would be a far bigger change than dropping stray milliseconds. Everything still runs in the default time zone. On a day when the clocks go forward, a picked time that doesn't exist is shifted by the lenient calendar as before, except that the day that matters is now the requested one. The opening comment of the file also has to mention the finishing case and where the day comes from. The class is constructed without arguments in DatePickerModule, and that keeps working.

A test should pin down four things. With a finishing activity, both methods resolve exactly once with the cancelled flag and open no dialog. A confirmed date has zero milliseconds. A confirmed time with a timestamp on another day falls on that day with seconds and milliseconds at zero. A confirmed time with a zero timestamp falls on the current day, also at the whole minute. The third case should use a day well away from today, since a timestamp for the current day would pass on the day check under the present lines as well.

@@ -2,7 +2,9 @@
  * Shows date and time dialogs through DialogHelper and turns the user's choice into a result
  * resolved on the given PromiseResolver. Each method passes the option values straight to the
  * dialog and registers two callbacks: one builds a timestamp from the picked fields, the other
- * resolves a result marked cancelled.
+ * resolves a result marked cancelled. When the activity is already finishing, no dialog is shown
+ * and the cancelled result is resolved at once. A picked date is midnight of that day; a picked
+ * time falls on the day of the option's timestamp, or on the current day when there is none.
  */
 package com.dalveren.app.react.modules.ui.datepicker;
 
@@ -27,8 +29,12 @@
       Activity activity,
       DatePickerOption option,
       PromiseResolver<DatePickerResult> promiseResolver) {
-    // No dialog is opened for an activity that is already finishing.
-    if (activity.isFinishing()) return;
+    // No dialog is opened for an activity that is already finishing; the request is answered as
+    // cancelled so that the caller is not left waiting.
+    if (activity.isFinishing()) {
+      promiseResolver.resolve(cancelledDateResult());
+      return;
+    }
     DialogHelper.showDatePickerDialog(
         activity,
         option.getTimestamp(),
@@ -37,9 +43,10 @@
         option.isHideDay(),
         (view, year, month, dayOfMonth) -> {
           Calendar calendar = Calendar.getInstance();
-          // Month is zero-based as in Calendar, so 0 is January; hours, minutes and seconds are
-          // set to zero in the default time zone.
+          // Month is zero-based as in Calendar, so 0 is January; the time of day, down to the
+          // millisecond, is set to zero in the default time zone.
           calendar.set(year, month, dayOfMonth, 0, 0, 0);
+          calendar.set(Calendar.MILLISECOND, 0);
           DatePickerResult result = new DatePickerResult();
           result.setTimestamp(calendar.getTimeInMillis());
           promiseResolver.resolve(result);
@@ -49,9 +56,7 @@
           public void onNegative(MaterialDialog dialog) {
             // Cancellation is reported by resolving, not rejecting, the promise, with the
             // cancelled flag set.
-            DatePickerResult result = new DatePickerResult();
-            result.setCancelled(true);
-            promiseResolver.resolve(result);
+            promiseResolver.resolve(cancelledDateResult());
           }
         });
   }
@@ -61,7 +66,10 @@
       Activity activity,
       TimePickerOption option,
       PromiseResolver<TimePickerResult> promiseResolver) {
-    if (activity.isFinishing()) return;
+    if (activity.isFinishing()) {
+      promiseResolver.resolve(cancelledTimeResult());
+      return;
+    }
     // A time format of 1 selects the 24-hour view; any other value gives the 12-hour view.
     boolean is24HourView = option.getTimeFormat() == 1;
     DialogHelper.showTimePickerDialog(
@@ -71,18 +79,32 @@
         option.getMinuteInterval(),
         (view, hourOfDay, minute) -> {
           Calendar calendar = Calendar.getInstance();
-          // Only hour and minute are changed, so the date and the seconds come from the moment the
-          // user confirms.
+          // The picked time belongs to the day of the option's timestamp. A timestamp of 0 means
+          // that none was given, and the current day is kept.
+          if (option.getTimestamp() != 0) {
+            calendar.setTimeInMillis(option.getTimestamp());
+          }
           calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
           calendar.set(Calendar.MINUTE, minute);
+          // The picker has no finer unit than the minute, so the result is a whole minute.
+          calendar.set(Calendar.SECOND, 0);
+          calendar.set(Calendar.MILLISECOND, 0);
           TimePickerResult result = new TimePickerResult();
           result.setTimestamp(calendar.getTimeInMillis());
           promiseResolver.resolve(result);
         },
-        dialog -> {
-          TimePickerResult result = new TimePickerResult();
-          result.setCancelled(true);
-          promiseResolver.resolve(result);
-        });
+        dialog -> promiseResolver.resolve(cancelledTimeResult()));
+  }
+
+  private static DatePickerResult cancelledDateResult() {
+    DatePickerResult result = new DatePickerResult();
+    result.setCancelled(true);
+    return result;
+  }
+
+  private static TimePickerResult cancelledTimeResult() {
+    TimePickerResult result = new TimePickerResult();
+    result.setCancelled(true);
+    return result;
   }
 }
